The near-me screen only ever looks 5 km around the user. When no benefit location is that close, the map and the list are simply empty, even if something is 6 or 10 km away. The same happens after filtering: if the chosen categories have nothing within 5 km, the screen goes blank. Those locations were dropped at load time, so no filter can bring them back.

The screen should widen the search in steps, up to a sensible maximum, until it finds the nearest locations for the current category selection. It should keep the usual 5 km view whenever something is that close.

Today doInBackground measures every location with putDistance and immediately compares the result against the fixed mRadius of 5 * 1000. Only the locations that pass go into locationsInRadius. onSuccess stores that set in the inherited mLocationsInRadius before super.onSuccess, which probably builds the markers in mHolderPins from it. It then lists the same set with loadList. Anything further than 5000 never reaches mLocationsInRadius. applyFilter can only hide or show markers that already exist, so it cannot recover a location that was cut at load time.

That leads to two empty-screen cases. In the first, the user stands somewhere with nothing within 5000. Say the closest "Food" location is at 7200 and another is at 18000. Both fail the check, so the map has no pins and the list has no rows. In the second, something is close, but not in the category the user picks. Say a "Food" location is at 1000 and a "Travel" location at 12000. The Travel one was never loaded, so filtering to "Travel" hides the Food pin and leaves nothing at all.

So the radius decision has to move. It must be made per filter, and the locations it chooses between must already be on the map. I want a short ladder of radii: 5 * 1000 first as the usual view, then 10 * 1000, 25 * 1000 and 50 * 1000. The widest step is the load-time cut. The fragment keeps every location up to that distance. applyFilter then picks the narrowest step that holds at least one location passing the current filter, and shows only the markers inside it.

I considered keeping the choice in doInBackground, picking one radius from all locations and passing it through the result record. That fixes the first case but not the second. Once a radius is chosen, the locations outside it are gone again, and a later category filter faces the same hole. Choosing inside applyFilter fixes both cases. It also covers toggleMapFav for free, because that method ends by calling applyFilter(mFilter).

Loading everything up to the widest step means more markers are created than are first shown. onSuccess therefore can no longer list mLocationsInRadius directly. Instead it calls applyFilter(mFilter) at the point where it used to call loadList. By then mTxtSmall and mBenefits are already assigned. mFilter was filled with every category name in doInBackground, and mShowingFiltered starts false. So the first pass applies a filter that lets every category through, and the radius it picks is the narrowest one holding any location at all. The cost is one extra showAllLocations call at load. Probably super.onSuccess already frames the map, and this second call reframes it to the visible subset. That is the behaviour I want.

In doInBackground, the per-location radius test turns into collecting every measured location into allLocations. After the benefit loop, a helper keeps those within RADIUS_STEPS[RADIUS_STEPS.length - 1] as locationsInRadius. The result record keeps exactly the same three keys, so nothing that reads "locationsInRadius" from it changes shape. The comparison stays "radius >= distance", the same direction and inclusivity as the current mRadius test. A location at exactly 5000 still counts for the first step.

applyFilter now makes two passes over mHolderPins. The first pass collects the locations that pass the category rule. chooseRadius then walks the steps in order and returns the first step that some location in that set fits under. If none fits, it returns the widest step. The second pass sets each marker visible only when it passes the category rule and its distance is within the chosen mRadius, and it gathers the visible ones for loadList as before. The category rule goes into a small passesFilter helper so both passes agree. The rule is unchanged: when showingFiltered() is false the location's "category" must be in the filter, and when it is true every category passes. The old "every marker visible" branch becomes "every marker within the chosen radius". That is the point of the change, since an unfiltered view should still prefer what is close.

mRadius stops being final and now records the radius the current map and list were built with. It starts at RADIUS_STEPS[0] and is written only by applyFilter. It stays private. The comments that describe the fixed 5000, the showing-filtered state, applyFilter and the class summary all need rewording, because each of them would otherwise describe the old cut.

Now the examples under the new lines. With Food at 7200 and 18000, both are loaded because both are at most 50000. chooseRadius rejects 5000 and accepts 10000 because of 7200. The pin at 7200 is shown and listed, and the one at 18000 stays hidden. With Food at 1000 and Travel at 12000, the first load picks 5000 and shows only Food, exactly as today. Filtering to "Travel" now matches only the 12000 location. chooseRadius rejects 5000 and 10000 and picks 25000, so the Travel pin appears and the Food pin hides.

When nothing lies within 50000, chooseRadius falls back to the widest step, every marker stays hidden and the list is empty. That is the same outcome the screen gives today when nothing lies within 5000. When mHolderPins is empty, the matching set is empty, the fallback applies and both loops do nothing. Distances are read with getInt("distance") and unboxed in the comparison, exactly as the current test does. I am not adding a different treatment for a missing distance.

This relies on the records in mHolderPins being the same location records that putDistance measured in doInBackground. That is probably so, since applyFilter already reads "category" from them and those values were also copied there in doInBackground. MapActivity keeps calling applyFilter with its parsed filter list, and the signature does not change.

I also have to check the order in onSuccess. applyFilter calls loadList, which looks up R.id.list through getView(), and showAllLocations, which probably needs the map set up by super.onSuccess. Both are in place at the point where loadList used to be called, so the call goes there and not earlier.

A test should pin down several cases. With a location at exactly 5000, the radius stays 5000 and the location is shown. With the nearest location at 7200, the radius is 10000 and a second location at 18000 stays hidden. With a category whose nearest location is at 12000 while another category sits at 1000, filtering to the far category gives 25000 and only its pin. With nothing within 50000, the list is empty. Toggling with toggleMapFav and back should reproduce the same radius each time for the same filter.

@@ -20,10 +20,11 @@
 
 /**
  * Loads benefits, favorites and categories off the UI thread and copies each benefit's display
- * fields onto its locations. It keeps the locations whose computed distance is within mRadius for
- * the map and for a list sorted by distance. applyFilter shows or hides the markers in the
- * inherited mHolderPins map and rebuilds the list from the visible ones; toggleMapFav switches
- * between applying the category filter and showing every marker. List rows and markers both open
+ * fields onto its locations. It keeps the locations within the widest of RADIUS_STEPS for the map.
+ * applyFilter picks the narrowest step that holds at least one location passing the filter, shows
+ * or hides the markers in the inherited mHolderPins map accordingly and rebuilds the list, sorted
+ * by distance, from the visible ones; toggleMapFav switches between applying the category filter
+ * and letting every category through. List rows and markers both open
  * the owning benefit's details, found by matching benefit_id. The filter button hands the current
  * category names to MapActivity's filter screen.
  */
@@ -32,16 +33,23 @@
     RecordSet mBenefits;
     RecordSet mCategories;
     /**
-     * When true, applyFilter ignores the category list and shows every marker; when false, it
-     * shows only markers whose category is in the list.
+     * When true, applyFilter ignores the category list and shows every marker within the chosen
+     * radius; when false, it shows only those whose category is in the list.
      */
     Boolean mShowingFiltered = false;
     TextView mTxtSmall;
     
     /**
-     * 5 * 1000 = 5000, compared against the "distance" value putDistance writes.
-     */
-    private final int mRadius = 5 * 1000;
+     * Search radii tried in order, compared against the "distance" value putDistance writes. The
+     * first one, 5 * 1000 = 5000, is the usual radius; the wider ones are only used when no
+     * location passing the filter lies within the narrower ones.
+     */
+    private static final int[] RADIUS_STEPS = { 5 * 1000, 10 * 1000, 25 * 1000, 50 * 1000 };
+    /**
+     * Radius the current markers and list were built with, chosen from RADIUS_STEPS by
+     * applyFilter.
+     */
+    private int mRadius = RADIUS_STEPS[0];
     /**
      * Category names used as the filter; doInBackground appends every category name, so at first
      * every category passes.
@@ -63,7 +71,8 @@
             mFilter.add(record.get("name"));
         }
         
-        RecordSet locationsInRadius = new RecordSet();
+        // Every measured location, so the radius can be cut once all distances are known.
+        RecordSet allLocations = new RecordSet();
         
         for ( Record benefit : benefits ) {
             // Favorite status comes from the favorites list
@@ -90,15 +99,17 @@
                 
                 getAppActivity().putDistance(location);                
                 
-                // The radius test reads the "distance" putDistance() has just given the location.
-                if ( mRadius >= location.getInt("distance") ) {
-                    locationsInRadius.add(location);
-                }
+                // Kept for the radius cut below, which reads the "distance" putDistance() has
+                // just given the location.
+                allLocations.add(location);
             }
             
             // The benefit gets its own distance as well, after its locations have been measured.
             getAppActivity().putDistance(benefit);
         }
+        
+        // Everything up to the widest radius goes to the map; applyFilter narrows it down.
+        RecordSet locationsInRadius = locationsWithin(allLocations, RADIUS_STEPS[RADIUS_STEPS.length - 1]);
         
         // Bundles the three sets under keys that onSuccess reads back by name.
         return new Record("benefits", benefits, "locationsInRadius", locationsInRadius, "categories", categories);
@@ -119,7 +130,9 @@
         
         mTxtSmall = (TextView) findViewById(R.id.txt_small);
         
-        loadList(mLocationsInRadius);
+        // The filter starts with every category, so this picks the narrowest radius holding any
+        // location at all and builds the list from the markers inside it.
+        applyFilter(mFilter);
         
         getAppActivity().onClick(getView().findViewById(R.id.btn_filtrat), new View.OnClickListener() {
             public void onClick(View view) {
@@ -169,24 +182,66 @@
     }
     
     /**
-     * Stores the filter so a later toggle reapplies it. Markers are visited in the map's key
-     * order, and the visible ones are collected; loadList then re-sorts them by distance.
+     * Filtering applies only when the fragment is not showing filtered markers; the other state
+     * lets every category through.
+     */
+    private boolean passesFilter(Record location, ArrayList<String> filter) {
+        return showingFiltered() || filter.contains(location.get("category"));
+    }
+    
+    /**
+     * The first step of RADIUS_STEPS that holds at least one of the locations, or the widest step
+     * when none of them is that close.
+     */
+    private int chooseRadius(RecordSet locations) {
+        for ( int radius : RADIUS_STEPS ) {
+            for ( Record location : locations ) {
+                if ( radius >= location.getInt("distance") ) {
+                    return radius;
+                }
+            }
+        }
+        return RADIUS_STEPS[RADIUS_STEPS.length - 1];
+    }
+    
+    /**
+     * The locations whose "distance" is at most the radius, in their original order.
+     */
+    private RecordSet locationsWithin(RecordSet locations, int radius) {
+        RecordSet ret = new RecordSet();
+        for ( Record location : locations ) {
+            if ( radius >= location.getInt("distance") ) {
+                ret.add(location);
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Stores the filter so a later toggle reapplies it. The radius is chosen from the locations
+     * that pass the filter, so categories with nothing close by still show their nearest ones.
+     * Markers are visited in the map's key order, and the visible ones are collected; loadList
+     * then re-sorts them by distance.
      */
     public void applyFilter(ArrayList<String> filter) {
         mFilter = filter;
         
-        RecordSet newList = new RecordSet();
-        
+        RecordSet matching = new RecordSet();
         for ( Marker marker : mHolderPins.keySet() ) {
             Record location = mHolderPins.get(marker);
-            
-            // Filtering applies only when the fragment is not showing filtered markers; the other
-            // state makes every marker visible.
-            if ( ! showingFiltered() ) {
-                marker.setVisible( filter.contains(location.get("category")) );                
-            } else {
-                marker.setVisible(true);
-            }
+            if ( passesFilter(location, filter) ) {
+                matching.add(location);
+            }
+        }
+        mRadius = chooseRadius(matching);
+        
+        RecordSet newList = new RecordSet();
+        
+        for ( Marker marker : mHolderPins.keySet() ) {
+            Record location = mHolderPins.get(marker);
+            
+            // Only markers that pass the category rule and lie within the chosen radius show.
+            marker.setVisible( passesFilter(location, filter) && mRadius >= location.getInt("distance") );
             
             if ( marker.isVisible() ) {
                 newList.add(location);
